Once a page disables the hardware back key, it can never turn it on again. Passing "false" to the back-key setting switches it off. Passing "true" does nothing. So a page that blocks back for one step, such as a confirmation or payment step, leaves the whole screen stuck without a working back key until it closes.

The page should be able to hand the back key back by passing "true". Values that differ only in case or surrounding spaces, such as "FALSE" or " true", should count the same. Any other value should leave the setting unchanged.

The hardware back key is gated by the `backKey` field. It starts true, and `onBackPressed` calls `backPressed` only while it holds. The only writer is the `backKeyEnable` callback on the plugin listener. That callback assigns `backKey = false` when the content equals "false" exactly, and does nothing for any other content. The field comment admits that nothing ever sets it back to true. So disabling is a one-way door for the life of the activity.

That is a real defect, not a style choice. A page usually disables back only while it is in a state where leaving would be harmful, then wants normal navigation again. Today the only way out after `backKeyEnable("false")` is the title-bar button or the page closing the screen itself. Any later `backKeyEnable("true")` is silently dropped.

The fix belongs in the callback itself. "false" should clear the flag and "true" should set it. I considered resetting `backKey` whenever a new page loads. That would need hooks this class does not install. It would also second-guess a page that deliberately keeps back disabled across its own navigation. Letting the page say what it wants keeps control where the existing protocol already puts it.

Since the string now carries two meanings, I also want to stop being strict about its form. I will trim the content and compare it case-insensitively. Page code that passes "FALSE" or " true " then behaves as the author meant. A null content returns early before `trim` is called. Anything else, like "0", "no" or an empty string, leaves `backKey` as it is, just as unknown values are ignored now. The one behaviour change besides re-enabling is that a disable written in another case or with spaces now takes effect. Before, it was ignored. I will state that in the task.

There is a threading side to this. The `initButton` callback notes that plugin callbacks may arrive off the UI thread, which is why it posts to `runOnUiThread`. `backKeyEnable` writes the field directly, and `onBackPressed` reads it on the UI thread. With a plain boolean there is no guarantee the UI thread sees the new value promptly. That matters more now that the value can flip back and forth. I will declare `backKey` volatile rather than posting the write to the UI thread. A volatile write is enough for one boolean and keeps the callback synchronous. The field stays package-private and keeps its name, so subclasses in the same package that might touch it still compile. `isRegister` has a similar visibility question. It is not part of this behaviour, so I leave it alone.

Some examples. Suppose the page calls `backKeyEnable("false")` and later `backKeyEnable("true")`. Under the present lines `backKey` ends false and every hardware back press does nothing. Under the new lines it ends true, and back again steps through WebView history or finishes. Suppose the page passes "FALSE". Today `backKey` stays true. Afterwards it becomes false. Content "maybe" leaves the flag untouched in both versions.

Several comments describe the old behaviour and must be mended. The field comment says only false is ever written. The comment in `onBackPressed` says presses do nothing once the page has disabled the key, with no way back. The class header says page script can "disable" the back key. Each of these will say that the key can be disabled and enabled again. The title-bar path through `back()` never consulted `backKey`, and that stays so. `WebViewPanelActivity` calls `super.onBackPressed`, so it picks up the re-enable without changes.

A test should drive the listener directly. After "false", `onBackPressed` must not move WebView history. After a following "true", it must go back or finish. "FALSE" and " false " must disable. Null, an empty string and "yes" must leave a prior state unchanged, whether that state is true or false.

@@ -2,7 +2,8 @@
  * Hosts a WebView module screen and links the page with native UI. initAppsView reads appid and
  * data from the launching intent, registers the activity with the application and stores the data.
  * It then builds a WebViewPlugins object whose listener lets page script add title-bar buttons,
- * take over the back key or disable it, and calls the subclass's initHtmlPage to load the page.
+ * take over the back key or disable and re-enable it, and calls the subclass's initHtmlPage to
+ * load the page.
  * Native results and menu taps reach the page as javascript: URLs whose argument passes through
  * escapeJsString. onDestroy clears the appid's stored data unless a subclass turns isclear off.
  */
@@ -39,10 +40,12 @@
 	 */
 	protected boolean isclear = true;
 	/**
-	 * Starts true so the hardware back key works. The plugin callback writes it only to false, and
-	 * only when the page passes the string "false". Nothing in this class sets it back to true.
-	 */
-	boolean backKey=true;
+	 * Starts true so the hardware back key works. Page script turns it off by passing "false" to
+	 * backKeyEnable and back on by passing "true"; case and surrounding spaces are ignored, and any
+	 * other value leaves it as it is. It is volatile because the plugin callback may arrive off the
+	 * UI thread while onBackPressed reads it on the UI thread.
+	 */
+	volatile boolean backKey=true;
 
 
 	@Override
@@ -159,8 +162,16 @@
 
 			@Override
 			public void backKeyEnable(String content) {
-				if("false".equals(content)){
+				// "false" disables the hardware back key and "true" enables it again, so a page
+				// that blocked back for a step can hand it back without reloading the screen.
+				if (content == null) {
+					return;
+				}
+				String value = content.trim();
+				if ("false".equalsIgnoreCase(value)) {
 					backKey = false;
+				} else if ("true".equalsIgnoreCase(value)) {
+					backKey = true;
 				}
 			}
 		});
@@ -175,7 +186,8 @@
 
 	@Override
 	public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
-		// Once the page has disabled the back key, hardware back presses do nothing.
+		// While the page has the back key disabled, hardware back presses do nothing; they work
+		// again once the page enables it.
 		if(backKey){
 			backPressed();
 		}
